When we fetch play details for a batch of tracks and the response has no entry for some of them, those tracks silently keep their old play fields and the call still reports plain success. A presenter cannot tell a freshly filled track from one that was passed over, so it may offer stale or empty play data. Presenters built on this base class should be able to learn which tracks got no details, before success is reported. Presenters that do not care must see no difference: same results, same success value, same failures.

The success handler in getTrackPlayList walks the caller's tracks and, for each one, searches the returned TrackPlay list for an entry with the same id. On a hit it copies the play URL, size and duration into the track, drops the entry from the list and breaks. On no hit the inner loop just runs out and the outer loop moves on. After that, callback.success(0) is called whatever happened, and the comment there says the argument carries no data.

So the one moment at which the code knows that a track was passed over is also the moment at which it forgets it. The Javadoc admits that a track with no matching TrackPlay keeps its old play fields, but a caller has no means of acting on that. Checking the URL afterwards is not reliable either, because a track that already had a URL from an earlier fetch looks the same whether it was refreshed or skipped.

Take tracks with ids 5, 9 and 12 and a response holding entries for 5 and 12. Today 5 and 12 are filled, 9 is untouched, and the callback gets success(0), exactly as if all three had matched. With the new lines the same two tracks are filled, the presenter is first told that the track with id 9 is missing, and then the callback gets the same success(0).

The tempting shortcut is to send the missing tracks, or a count, through the success argument in place of 0. I do not want that. GetLastTracksPresenter and XiMaGetTracksPresenter both pass a raw Callback whose success takes an Object, so it would compile, but it would change what they receive today and give an untyped argument a meaning nobody can check. Reporting a partial response as a failure is worse, since the tracks that did match would then probably never reach the screen.

The class is abstract and exists to be extended, so a protected method with an empty body is the natural opening. onPlayInfoMissing does nothing unless a presenter overrides it, which keeps both existing presenters as they are. It takes the requested list as well as the missing tracks, because a presenter can have more than one request in flight and needs to know which batch the report belongs to. I pass the same Track objects, not ids, so an override can mark or drop them directly.

To know whether a track matched I need an answer out of the inner loop. A flag set next to the break would do, but moving the search into a small fillPlayInfo method that returns true on a match and false at the end says it more plainly, and the return takes over the job of the break. The comparison, the three setters and the removal of the used entry stay as they are, so the matching itself gives the same result.

Order matters. The report goes out after the outer loop has finished and before callback.success(0). An override can therefore remove the missing tracks from the requested list without upsetting the iteration, provided that list is modifiable, and the callback then reads a list that is already cleaned up. It also works when callback is null, since the report does not depend on it. An override that throws would keep the callback from being reached, which is the override's own responsibility.

A few edges need to be stated. If every track matches, or the track list is empty, nothing is missing and the method is not called. If the response list is null, the handler still fails and returns before any matching, so there is no report on top of the failure. Because a used entry is removed, two tracks with id 5 and a single entry for 5 leave the second one unfilled today; it is now reported as missing, which is accurate. Finally, missing means that no entry was left for the track: an entry that arrives with an empty URL still counts as a match, and the Javadoc should say so.

A test should use a small subclass that records its calls. With ids 5, 9 and 12 against entries for 5 and 12, it should pin that the report holds only the track with id 9, that it comes before success, and that success still receives 0. A full match should give no report, and a null response should give only the failure. The duplicate id case deserves its own check, because it rests on the removal of used entries.

@@ -3,7 +3,8 @@
  * objects. The track ids are joined into one comma-separated string and sent in a single
  * asynchronous request. Each returned TrackPlay is then matched to its track by id. The caller's
  * Callback learns only success or failure, so it must read the results from the same list it
- * passed in.
+ * passed in. Tracks that the response holds no details for are reported to the presenter itself
+ * through onPlayInfoMissing.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -18,6 +19,7 @@
 import com.lu.base.BaseApplication;
 import com.lu.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractGetPlayTrackPresenter<T> extends BasePresenter<T> {
@@ -28,7 +30,8 @@
     /**
      * Mutates the given tracks in place, and a track with no matching TrackPlay keeps its old play
      * fields. A null list fails at once, but an empty list still sends a request with an empty id
-     * string.
+     * string. If any track stays without a match, onPlayInfoMissing is called before the callback's
+     * success.
      */
     public void getTrackPlayList(List<Track> tracks, final Callback callback) {
         if (tracks !=null) {
@@ -50,17 +53,11 @@
                         if (callback != null) callback.fail("数据为空");
                         return;
                     }
+                    List<Track> missing = new ArrayList<>();
                     for (int i =0; i< tracks.size() ; i++) {
-                        for (int j = 0; j< list.size(); j++) {
-                            if (tracks.get(i).getId() == list.get(j).getTrack_id()) {
-                                tracks.get(i).setPlayUrl64(list.get(j).getPlay_url_64());
-                                tracks.get(i).setPlaySize64(list.get(j).getPlay_size_64());
-                                tracks.get(i).setDuration(list.get(j).getDuration());
-                                list.remove(j);//减少循环次数
-                                break;
-                            }
-                        }
+                        if (!fillPlayInfo(tracks.get(i), list)) missing.add(tracks.get(i));
                     }
+                    if (!missing.isEmpty()) onPlayInfoMissing(tracks, missing);
                     // The argument 0 carries no data; the enriched tracks are the result.
                     if (callback != null) callback.success(0);
                 }
@@ -76,4 +73,29 @@
             callback.fail("");
         }
     }
+
+    /**
+     * Called when a response arrived but held no entry for some of the requested tracks. Those
+     * tracks still have their old play fields. An entry with an empty url counts as a match and is
+     * not reported here. Does nothing by default.
+     *
+     * @param requested the list that was passed to getTrackPlayList
+     * @param missing   the tracks of that list that were not filled, in the same order, never empty
+     */
+    protected void onPlayInfoMissing(List<Track> requested, List<Track> missing) {
+    }
+
+    // Copies the matching entry into the track and takes it out of the list; false if none matches.
+    private boolean fillPlayInfo(Track track, List<TrackPlay> list) {
+        for (int j = 0; j< list.size(); j++) {
+            if (track.getId() == list.get(j).getTrack_id()) {
+                track.setPlayUrl64(list.get(j).getPlay_url_64());
+                track.setPlaySize64(list.get(j).getPlay_size_64());
+                track.setDuration(list.get(j).getDuration());
+                list.remove(j);//减少循环次数
+                return true;
+            }
+        }
+        return false;
+    }
 }
